Looking up a single usage point by epoch time only works for the SECOND granularity. When only MINUTE or HOUR history is loaded, such as on a zoomed-out chart, the lookup finds nothing and returns null, even though the repository holds a cell that covers that time.

Callers need a way to ask for the point of a chosen granularity at a given time, using that granularity's own cell span and step size.

The existing lookup without a granularity must keep returning exactly what it returns today.

Today getCellPoint(epoch) works out how many seconds lie between the repository's start time and the epoch. It divides that by 360 to get a cell index and takes floorEntry on the SECOND store's loadedData under DATA_STORE_SYNC. It then uses the seconds between that cell's own start and the epoch as the point offset. It returns the point if the offset is below the cell's size, and null otherwise. The store is fixed to DataGranularity.SECOND, and the arithmetic assumes one point per second and 360 seconds per cell.

Elsewhere the repository already treats cells as spanning granularity times 360 seconds. getBulkRequest computes a cell's start as granularity.getGranularity() * newIndex * 360 seconds after the start time. ApiListenerImpl shifts each cell's start by the granularity times its offset into the response. So MINUTE and HOUR cells are stored with the same indexing scheme, just scaled. Only the point lookup ignores them. The stores are filled, and getCellPoint has no way to reach them.

CombinedData calls getCellPoint(epoch) with no granularity, so that call has to behave exactly as now. I want a second form that takes the granularity and does the scaled arithmetic. The old form then becomes a one-line delegation with DataGranularity.SECOND.

I choose delegation over keeping two copies of the same body. The SECOND step is probably 1. MINUTE is described as 60, and the filler's downSample branch fires when the ratio of the two granularities is exactly 60, which makes SECOND 1 if MINUTE is 60. With a step of 1, seconds / (1 * 360) is seconds / 360, and the offset divided by 1 is the offset itself. Both integer divisions come out identical, so the delegated call reads the same cell and the same point as before. That equality is something a test should pin down.

In the new method, the cell index becomes seconds / (step * 360) and the point offset becomes the seconds from the cell's start divided by step. Integer division truncates, so any time inside a step maps to the point that begins that step. That matches how ApiListenerImpl lays out the points: point k of a cell starts k * step seconds after the cell's start.

Here is a MINUTE example. Take an epoch 50000 seconds after the start time. Today's method looks in the SECOND store at cell 50000 / 360 = 138. If only minute data is loaded, that store has nothing at or below 138, and the result is null. With the new form and MINUTE, the cell index is 50000 / 21600 = 2. Cell 2 of the MINUTE store starts 2 * 60 * 360 = 43200 seconds after the start time. The offset is (50000 − 43200) / 60 = 6800 / 60 = 113, so point 113 comes back as long as the cell holds more than 113 points.

Here is a SECOND example through the old entry point. An epoch 1000 seconds after start gives cell 1000 / 360 = 2. If that cell starts at 720 seconds, the offset is 280. That is the same value the current comment quotes, and it is what the delegated call produces.

mHistoricalData only has stores for SECOND, MINUTE and HOUR, and lookups for any other granularity return null. Today the method never meets that case, because it names SECOND itself. Once callers pass their own granularity, a missing store would turn into a NullPointerException on .loadedData. I return null in that case instead. That fits the method's contract, where null already means "nothing loaded for this time". I fetch the DataStore once and reuse it inside the synchronized block, so the lock scope stays the same: only the floorEntry call is guarded, exactly as now.

Some edge cases stay as they are. A negative seconds value, meaning an epoch before the start time, still truncates toward zero and can pick cell 0. The size check alone then does not stop a negative offset from reaching the array access. I deliberately keep that check unchanged, because altering it would change the result of the existing call. Casting the between result to int before dividing keeps the same overflow behaviour as the current code for the SECOND step. For the seconds-since-start value I keep the same int cast on the between call as today.

getGranularity returns an int. The filler assigns the quotient of two such values to an int, which would not compile otherwise. So step * 360 is int arithmetic, just as in getBulkRequest. HOUR, probably 3600, gives a cell span of 1,296,000 seconds, far from overflow.

Nothing else in the class has to change. The filler and the request paths never use getCellPoint. ApiListenerImpl already stores cells with starts consistent with the new arithmetic. I rewrite the doc comment on the old method to say it is the SECOND case of the general lookup. The new method gets its own comment explaining the scaled index and offset, with the MINUTE example, and stating when it returns null.

A test should check several things. getCellPoint(epoch) and getCellPoint(epoch, DataGranularity.SECOND) return the same point for a loaded SECOND cell. A MINUTE cell loaded at index 2 with more than 113 points yields point 113 for an epoch 50000 seconds after start, and null when the cell holds fewer points. A granularity with no store returns null instead of throwing. An epoch falling halfway through a minute maps to the point that begins that minute.

@@ -289,22 +289,37 @@
     }
 
     /**
-     * Finds the SECOND-granularity point for an epoch time. Seconds since the start time divided
-     * by 360 picks the nearest loaded cell at or before, and the offset from that cell's own start
-     * picks the point. Example: 1000 s after start reads cell 2, and if that cell starts at 720 s
-     * it reads point 280. Returns null when no such cell exists or the offset is past the cell's
-     * size.
+     * Finds the SECOND-granularity point for an epoch time; the same as calling
+     * getCellPoint(epoch, DataGranularity.SECOND). Example: 1000 s after start reads cell 2, and if
+     * that cell starts at 720 s it reads point 280.
      */
     CellPoint getCellPoint(long epoch) {
+        return getCellPoint(epoch, DataGranularity.SECOND);
+    }
+
+    /**
+     * Finds the point of the given granularity for an epoch time. Each cell spans granularity * 360
+     * seconds, so seconds since the start time divided by that span picks the nearest loaded cell
+     * at or before, and the seconds from that cell's own start divided by the granularity pick the
+     * point. Example with MINUTE (60): 50000 s after start reads cell 2, and if that cell starts at
+     * 43200 s it reads point 113. Returns null when the granularity has no store, when no such cell
+     * exists, or when the offset is past the cell's size.
+     */
+    CellPoint getCellPoint(long epoch, DataGranularity granularity) {
+        DataStore dataStore = mHistoricalData.get(granularity);
+        if (dataStore == null) {
+            return null;
+        }
+        int step = granularity.getGranularity();
         int seconds = (int) ChronoUnit.SECONDS.between(mDateutil.getStartDateTimeMTZ().toInstant(), Instant.ofEpochSecond(epoch));
 
         Map.Entry<Integer, CellData> nearByIndexData;
         synchronized (DATA_STORE_SYNC) {
-            nearByIndexData = mHistoricalData.get(DataGranularity.SECOND).loadedData.floorEntry(seconds / 360);
+            nearByIndexData = dataStore.loadedData.floorEntry(seconds / (step * 360));
         }
         if (nearByIndexData != null) {
             CellData cellData = nearByIndexData.getValue();
-            int index = (int) ChronoUnit.SECONDS.between(cellData.getStart(), Instant.ofEpochSecond(epoch));
+            int index = (int) ChronoUnit.SECONDS.between(cellData.getStart(), Instant.ofEpochSecond(epoch)) / step;
 
             if (cellData.getSize() > index) {
                 return cellData.getTotals()[index];
